Two helpers handle Google tasks poorly. When Google Play services are missing, `checkForGooglePlayServices` returns true as soon as the prompt has been requested, so a caller cannot learn whether the services ever became usable. `getRelayToken` blocks an IO thread while the token is fetched, and a cancelled caller has to wait for that fetch to finish.

Please offer a suspending `awaitGooglePlayServices(activity)` that returns true only once the services are ready, and false if the fix fails. Token fetching should stop blocking and react promptly to cancellation. Existing results and the localized token error must stay as they are.

Both weaknesses concern how the helpers treat a Google `Task`. `getRelayToken` hands the token task to `Tasks.await`, which blocks the thread it runs on. The comment says this is why the work sits on the IO dispatcher. `checkForGooglePlayServices` goes to the other extreme: it calls `makeGooglePlayServicesAvailable` and ignores the task that comes back. Its own comment admits that true does not yet mean that the services are ready.

For the Play services check, the consequence is easy to trace. Suppose the services are missing, the prompt appears and the user dismisses it. The call itself does not throw, so `available` keeps its initial value and the function reports true, although nothing has been repaired. A caller that goes straight on to fetch a token then probably meets a token error that says nothing about the real cause. With `awaitGooglePlayServices`, the same dismissal makes the task fail, and the caller gets false. If the user completes the fix, the task succeeds and the caller gets true, but only at that moment.

I do not want to change what `checkForGooglePlayServices` returns. It is an ordinary function, so it cannot wait without blocking, and blocking the main thread while a prompt needs that same thread would be a deadlock. Existing callers probably rely on its immediate answer too. A separate suspending function is the honest shape for a result that arrives later, and the comment in the old function can point to it.

Both helpers need the same bridge from a `Task` to a coroutine, so I write it once as a private extension, `awaitResult`, built on `suspendCancellableCoroutine`. A completion listener resumes the continuation with the result or with an exception. There is a ready-made coroutine integration for these tasks in a separate artifact, but using it would mean a new dependency for about a dozen lines. The coroutine primitives I need come from the library that already provides `withContext`.

The listener needs some care over its thread. Without an explicit executor, a task listener runs on the main thread. If some caller wraps `getRelayToken` in a blocking call on the main thread, which works today because `Tasks.await` runs elsewhere, that listener would never get its turn. I therefore pass an executor that runs the command directly on the completing thread. Resuming the continuation there is cheap, because the coroutine's own dispatcher decides where execution continues.

Cancellation is the subtle part. Today, cancelling the caller during a fetch does not interrupt `Tasks.await`, so the caller only gets away once the task has finished. With a cancellable suspension it leaves at once with a `CancellationException`. However, the existing `catch (throwable: Throwable)` would now see that exception and turn it into the localized token error, which is wrong. An earlier catch has to rethrow it, and `awaitGooglePlayServices` needs the same clause so that a cancelled caller is not told false.

That clause is only safe if a `CancellationException` always means that the coroutine was cancelled. A task can be cancelled on its own, and the Play services task can fail with that very exception type when the activity is destroyed. For this reason `awaitResult` never passes the task's exception through directly. It wraps it in an `IllegalStateException` and keeps the original as the cause, which may be null for a cancelled task. A cancelled token task therefore still ends in the localized message from `general_cannot_find_token`, exactly as before, and a destroyed activity yields false.

For a successful fetch nothing visible changes: a task that completes with the token "abc" gives "abc" today and gives "abc" afterwards, with the same debug line. I keep `withContext(Dispatchers.IO)`, because obtaining the messaging instance may still do some work that does not belong on the main thread. What changes is that no IO thread sits idle while the request is pending. The new function returns true immediately when the availability check reports `ConnectionResult.SUCCESS`, so no prompt is requested in that case. Otherwise it has to be called on the main thread, since the library requires that for the prompt. I state this in a comment, because a call from another thread would throw inside the library and come back as false.

Tests should pin down `awaitGooglePlayServices` for four cases: services already available, a fix that succeeds, a fix that fails, and a task that fails with a `CancellationException`. The last two must give false without cancelling the caller. For `getRelayToken`, a test should cover success, a failed task and a cancelled task, with both failures giving the localized message. Another should cancel the caller while the task is still pending and check that it ends promptly with a `CancellationException` and not with the token error.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for fetching the Firebase messaging token off the main thread, checking or
- * prompting for Google Play services, formatting millisecond timestamps as text, and generating
- * message uids.
+ * prompting for Google Play services, waiting until those services are ready, formatting
+ * millisecond timestamps as text, and generating message uids.
  */
 package fr.velvitec.raspismsrelay.util
 
@@ -10,7 +10,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 import fr.velvitec.raspismsrelay.R
@@ -19,7 +19,12 @@
 import java.sql.Date
 import java.text.SimpleDateFormat
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -27,12 +32,15 @@
 suspend fun getRelayToken(context: Context): String =
     withContext(Dispatchers.IO) {
         try {
-            // Tasks.await blocks, hence the IO dispatcher; any failure becomes a localized
+            // The coroutine suspends while the token is fetched; any failure becomes a localized
             // exception, and the original cause is dropped.
-            Tasks.await(FirebaseMessaging.getInstance().token)
+            FirebaseMessaging.getInstance().token.awaitResult()
                 .also {
                     Timber.d("Find token")
                 }
+        } catch (cancellation: CancellationException) {
+            // The caller was cancelled, which is not a failure to find the token.
+            throw cancellation
         } catch (throwable: Throwable) {
             throw Exception(context.getString(R.string.general_cannot_find_token))
         }
@@ -48,7 +56,8 @@
     var available = true
     try {
         // When the services are missing, this asks the library to prompt for a fix; the result is
-        // true unless that call throws, so true does not yet mean the services are ready.
+        // true unless that call throws, so true does not yet mean the services are ready. Use
+        // awaitGooglePlayServices to wait for that.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
 
     } catch (e: Exception) {
@@ -58,6 +67,40 @@
     }
 
     return available
+}
+
+// Returns true once the services are ready, and false if they cannot be made available, for
+// example because the user dismisses the prompt. Call it on the main thread, which the library
+// requires for prompting.
+suspend fun awaitGooglePlayServices(activity: Activity): Boolean {
+    val availability = GoogleApiAvailability.getInstance()
+    if (availability.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+        return true
+    }
+
+    return try {
+        availability.makeGooglePlayServicesAvailable(activity).awaitResult()
+        true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        false
+    }
+}
+
+// Suspends until the task completes. A failed or cancelled task always surfaces as an
+// IllegalStateException, so a CancellationException only ever means the coroutine was cancelled.
+private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+    // The listener runs on the completing thread, so it does not depend on a free main thread.
+    addOnCompleteListener({ command -> command.run() }) { completed ->
+        if (completed.isSuccessful) {
+            continuation.resume(completed.result)
+        } else {
+            continuation.resumeWithException(
+                IllegalStateException("Task did not succeed", completed.exception)
+            )
+        }
+    }
 }
 
 fun timestampMilliToStr(timestamp: Long): String {
